Filters passed to the ES storage can only express one negation, "!=". There is no way to exclude a list of values, exclude a substring match, ask for a closed range, or test whether a field is present. Today "not in", "not like", "between", "not between", "is null" and "is not null" are all rejected as unsupported compare types. That pushes callers into loading more data than they need or building queries by hand. These comparisons should be supported, with the same nested-path handling and the same and-join as the existing ones. The existing compare types must behave exactly as they do now.

Today buidQueryBuilder walks the EsFilterField list and asks buildFieldQuery for one query per filter. It wraps that query in a nested query when the filter has a path. It then adds the result to must, except when the compare type is exactly "!=", in which case it goes to mustNot. buildFieldQuery switches on the compare type. For both "=" and "!=" it returns the same term query and relies on the caller to negate it. Any compare type not listed falls to the default branch, which throws a KDException with "unsupported compare type:" followed by the type and the field name.

The weakness is that negation is hard-wired to a single string. Excluding a set of values, excluding a wildcard match or excluding a range all have a natural form: build the positive query and put it in mustNot. But the loop only checks for "!=", so none of these can be expressed. Two of the most common conditions have no form at all: a closed interval, and whether a field has a value. A caller who wants age between 18 and 30 has to send two filters, ">=" and "<=". A caller who wants records whose field is empty has nothing to send.

I want to generalise the trick that "!=" already uses instead of adding ad hoc branches. A negated compare type maps to its positive counterpart. The query is built for the positive type, and the negated flag decides between must and mustNot. That gives "!=" to "=", "not in" to "in", "not like" to "like", "not between" to "between", and "is null" to "is not null". I keep this mapping in a private static unmodifiable map filled in a static block. The loop looks up the filter's compare type in it. A hit means the filter is negated and the mapped value is the type to build. A miss means the type is passed through unchanged.

I considered adding explicit "not in" and "not like" cases to the switch that return a bool query with a mustNot inside. That would nest a second bool per filter and duplicate the like and in logic. It would also repeat the question of where the nested wrap goes. Keeping negation in one place in buidQueryBuilder means every positive case automatically gets a correct negated twin. It also means the nested wrap stays before the must or mustNot choice, as it is today.

To make that work, buildFieldQuery takes the compare type to switch on as a second parameter instead of reading it from the filter. The "!=" label leaves the switch, because "!=" now arrives as "=". The comment that explains the shared term query moves to the "=" case and says so. The default branch keeps building its message from filter.getCompareType(), so an unsupported type is still reported exactly as the caller wrote it. The mapping never produces a type that the switch lacks, so the default is only reached for types outside both. A private method is free to change its signature. buidQueryBuilder keeps its signature, so the count, delete, update and search paths that call it with their filter lists keep working.

The null compare type deserves a check, because the comment there promises a NullPointerException. HashMap allows get(null) and returns null, so a null type is treated as not negated. It is passed as null into buildFieldQuery, and the switch on a null String still throws the NullPointerException. The comment therefore stays true, and I leave it where it is.

"between" gets its own private method. The value must be an Object[] or a Collection with exactly two elements, lower bound then upper bound. The method builds rangeQuery(name).gte(lower).lte(upper), so both ends are inclusive, matching how between is usually read. Any other value fails the same way: null, a scalar, or the wrong number of elements. The method throws a KDException with BosEsErrorCode.esException and a message naming the original compare type and the field. I deliberately avoid the cast used by "in", which turns a scalar into a ClassCastException. A malformed between is a caller error and should read like the other errors in this class. A null element is handed to gte or lte as is. The range builder treats a null bound as unbounded, so [18, null] becomes "at least 18".

"is not null" returns existsQuery(name) and ignores the value. Its negation, "is null", becomes mustNot(exists). That matches documents where the field is missing, which is what ES records for a null value. For a filter with a path, the nested wrap comes first, so "is null" becomes mustNot(nested(exists)). A document is then kept only when none of its nested objects has the field, and a document with no nested objects at all is also kept. This is the same any-match semantics the existing comment describes for "!=". I rewrite that comment to speak of negated types in general and to spell out the "is null" case.

Two examples. A filter on age with "between" and the value new Object[]{18, 30} today throws "unsupported compare type:between of field:age". Afterwards it yields a bool query whose must holds a range on age from 18 to 30 with include_lower and include_upper true. A filter on deptId with "not in" and Arrays.asList(1, 2) also throws today. Afterwards it yields a bool whose must_not holds terms deptId [1, 2]. A filter on name with "!=" and "x" gives must_not with term name "x", both before and after.

"not like" needs nothing beyond the map entry. The like branch still lower-cases the value, cuts it to EsConstants.MAX_LIKESTR_LEN and queries the like subfield, so "AbC" under "not like" becomes must_not wildcard on name.like with "*abc*". The mapping side does not change. writeProperties still writes the same analyzers and like subfield, so nothing already indexed needs reindexing.

The header comment at the top says buidQueryBuilder sends "!=" to mustNot. That becomes incomplete, so I rewrite those lines to list the negated types. The javadoc on buidQueryBuilder gets a clause saying negated comparisons go to mustNot. The needed imports are Collections, HashMap and Map from java.util. existsQuery and rangeQuery come from QueryBuilders, which is already imported.

Compare types stay case-sensitive and are not trimmed. "NOT IN" still hits the default branch and is reported as unsupported, as "IN" is today. Changing that would alter today's errors for existing callers, and nobody asked for it. The order of clauses inside must and mustNot still follows the filter list, because the loop adds in list order as before.

The test class builds an anonymous subclass, runs buidQueryBuilder, parses the JSON and reads the "bool" object. It should pin down several things: "between" with an array and with a list gives a single range clause with both bounds inclusive; "between" with one element or with a scalar throws KDException; "not between" lands in must_not; and "not in" and "not like" land in must_not with the same terms and wildcard shapes as their positive forms. It should also check that "is not null" gives must exists, that "is null" gives must_not exists, and that with a path the exists sits inside the nested query under must_not. A regression case should confirm that "=" and "!=" produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Builds Elasticsearch index mappings and queries for the subclasses that store data.
  * getFieldsMapping writes a type's properties. It gives every text field an analyzer and a like
  * subfield, and it recurses into nested fields. buidQueryBuilder turns EsFilterField conditions
- * into one bool query that and-joins them, wraps filters that have a nested path, and sends "!="
- * to mustNot. buildBulkFailureMessage summarizes the failed items of a bulk save. The "like"
+ * into one bool query that and-joins them, wraps filters that have a nested path, and sends the
+ * negated compare types ("!=", "not in", "not like", "not between", "is null") to mustNot.
+ * buildBulkFailureMessage summarizes the failed items of a bulk save. The "like"
  * comparison queries the like subfield that the mapping writes, so both must use the same name.
  */
 package kd.bos.ext.hr.es.api.storage;
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.KDException;
 import kd.bos.ext.hr.es.api.EsDataType;
@@ -47,6 +51,21 @@
      * 文本字段的like子字段名
      */
     protected static final String LIKE_FIELD = "like";
+
+    /**
+     * 否定比较符 -> 对应的肯定比较符：按肯定比较符构造查询，再放入mustNot
+     */
+    private static final Map<String, String> NEGATED_COMPARE_TYPES;
+
+    static {
+        Map<String, String> negated = new HashMap<>();
+        negated.put("!=", "=");
+        negated.put("not in", "in");
+        negated.put("not like", "like");
+        negated.put("not between", "between");
+        negated.put("is null", "is not null");
+        NEGATED_COMPARE_TYPES = Collections.unmodifiableMap(negated);
+    }
 
     /**
      * 写入类型的字段映射：{typeName: {properties: {...}}}
@@ -85,7 +104,7 @@
     }
 
     /**
-     * 过滤条件全部满足（and）；无条件返回null（查询全部）
+     * 过滤条件全部满足（and）；否定比较符放入mustNot；无条件返回null（查询全部）
      */
     public QueryBuilder buidQueryBuilder(List<EsFilterField> filters) {
         // Null means no restriction, so callers must handle a null result rather than add it to
@@ -95,13 +114,19 @@
         }
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
         for (EsFilterField filter : filters) {
-            QueryBuilder fieldQuery = buildFieldQuery(filter);
-            // The nested wrap happens before must or mustNot is chosen, so "!=" on a nested field
-            // excludes a document when any of its nested objects matches the term.
+            String compareType = filter.getCompareType();
+            // A negated type is built as its positive counterpart and then put into mustNot; any
+            // other type, null included, is built as it stands.
+            String positiveType = NEGATED_COMPARE_TYPES.get(compareType);
+            boolean negated = positiveType != null;
+            QueryBuilder fieldQuery = buildFieldQuery(filter, negated ? positiveType : compareType);
+            // The nested wrap happens before must or mustNot is chosen, so a negated type on a nested
+            // field excludes a document when any of its nested objects matches the positive query;
+            // "is null" therefore keeps only documents none of whose nested objects has the field.
             if (StringUtils.isNotBlank(filter.getPath())) {
                 fieldQuery = QueryBuilders.nestedQuery(filter.getPath(), fieldQuery, ScoreMode.None);
             }
-            if ("!=".equals(filter.getCompareType())) {
+            if (negated) {
                 queryBuilder.mustNot(fieldQuery);
             } else {
                 queryBuilder.must(fieldQuery);
@@ -110,16 +135,18 @@
         return queryBuilder;
     }
 
-    private QueryBuilder buildFieldQuery(EsFilterField filter) {
+    /**
+     * 按肯定比较符compareType构造单个字段的查询；报错信息仍使用过滤条件的原比较符
+     */
+    private QueryBuilder buildFieldQuery(EsFilterField filter, String compareType) {
         String name = filter.getFieldName();
         Object value = filter.getValue();
         // A null compare type throws NullPointerException here, because switching on a null String
         // does.
-        switch (filter.getCompareType()) {
+        switch (compareType) {
             case "=":
-            case "!=":
-                // For "!=" the same term query is built, and buidQueryBuilder negates it through
-                // mustNot.
+                // "!=" arrives here as "=", and buidQueryBuilder negates the term query through
+                // mustNot; likewise "not in" and "not like" arrive as "in" and "like".
                 return QueryBuilders.termQuery(name, value);
             case "in":
                 // An array value is wrapped as a list; any other value is cast to Collection, so a
@@ -145,10 +172,34 @@
                 return QueryBuilders.rangeQuery(name).lt(value);
             case "<=":
                 return QueryBuilders.rangeQuery(name).lte(value);
+            case "between":
+                // "not between" arrives here as "between" and is negated through mustNot.
+                return buildBetweenQuery(name, value, filter.getCompareType());
+            case "is not null":
+                // The value is ignored; "is null" arrives here as "is not null" and is negated
+                // through mustNot, so it matches documents in which the field is missing.
+                return QueryBuilders.existsQuery(name);
             default:
                 throw new KDException(BosEsErrorCode.esException,
                         "unsupported compare type:" + filter.getCompareType() + " of field:" + name);
         }
+    }
+
+    /**
+     * 区间查询：值为两个元素的数组或集合[下限, 上限]，两端都包含；某端为null表示该端不限
+     */
+    private QueryBuilder buildBetweenQuery(String name, Object value, String compareType) {
+        Object[] bounds = null;
+        if (value instanceof Object[]) {
+            bounds = (Object[]) value;
+        } else if (value instanceof Collection) {
+            bounds = ((Collection<?>) value).toArray();
+        }
+        if (bounds == null || bounds.length != 2) {
+            throw new KDException(BosEsErrorCode.esException,
+                    "compare type:" + compareType + " of field:" + name + " needs two bounds [lower, upper]");
+        }
+        return QueryBuilders.rangeQuery(name).gte(bounds[0]).lte(bounds[1]);
     }
 
     /**
